When the insurance page is torn down and rebuilt while the user is still choosing, for example on a screen rotation or after the system reclaims it in the background, any choice not yet confirmed is lost. The page falls back to the selections it was opened with, and the user may confirm the wrong insurance without noticing.

The page should come back with the cancellation and accident choices as the user left them, including a kind left with nothing chosen. A first opening, and what the caller receives on confirm, must stay as they are.

The page takes its starting selections from one place only. readIntentExtras reads "cancel_insurance" and "accident_insurance" out of the "bundle" extra into the two fields, and setupLists hands a non-null field to the matching adapter. From then on the user's current choice lives in the adapter. The only code that reads it back is the confirm click handler, which calls getSelectedInsure and packs the result for the caller.

That leaves a gap when Android destroys and recreates the activity. The intent survives, so the recreated instance reads the same extras again and sets its fields to the selections the page was opened with. The savedInstanceState argument reaches super.onCreate but nothing in this class looks at it, and nothing here puts the adapters' choices into it. The loss is silent: the rebuilt page looks perfectly normal, it just shows an older answer.

Take a user who arrives with cancellation insurance A in the extra and switches to B before rotating the screen. Under the present lines the new instance reads A from the extra, the cancellation adapter is given A, and a tap on confirm sends A back under "cancel_insurance". With the new lines, B goes into the saved state before the old instance goes away, the new instance reads A first and then replaces it with B, and confirm sends B.

The second case worth walking through is a choice that has been cleared. Suppose the extra carries A and the adapter reports null at the moment of saving. The saved bundle then has the "cancel_insurance" key with a null value, and restoring sets cancelInsurance to null. The existing null check in setupLists skips setSelectedInsure, so A does not creep back in. Had I restored only non-null values, the page would return to A, which is the very fault I want to remove. So a saved bundle, once present, replaces both fields outright.

This is also why I keep the saved choices in a bundle of their own under a single state key rather than putting the two values straight into outState. The presence of that inner bundle answers one clear question: did an earlier instance of this page save its choices? If it did, its contents win for both kinds. If it did not, the extras stand. With loose keys I would have to test each one for presence to tell a cleared choice from no saved state at all.

The contents to save are exactly what the confirm handler already assembles: for each adapter that exists, its selected insurance under the name the caller knows. I therefore move that packing into one method used by both the confirm handler and onSaveInstanceState, and pair it with one reading method used for both the extra and the saved state. The two key names become constants with unchanged values. Otherwise the same strings would appear in several places, and a slip in one of them would lose a choice without any error.

I considered writing every change back into the activity's intent, so that the existing reading code would pick it up on recreation. That would need a hook into each adapter change, and it would blur what the caller passed with what the user did afterwards. Declaring that the activity handles configuration changes itself would cover rotation but not a process reclaimed in the background. Saved instance state covers both, and it needs the adapters only at the one moment when their values matter.

Order matters in onCreate. The extras are read first, because the insurance lists and the maximum count come from there on every creation, saved state or not. The saved choices are applied after the check for a missing list response, so the path that finishes early is left alone, and before setupLists, because that is where the fields are consumed. On a first opening savedInstanceState is null, the restoring method returns at once, and the selections from the extra are used just as today.

A kind whose list is empty has no adapter, so it gets no key in the saved bundle, just as it gets none in the result today. After a restore its field becomes null. That has no effect, since the field is only read while an adapter for that kind is being built, and the recreated page works from the same intent and so builds the same kinds. If both adapters are null, the saved bundle is simply empty.

I rely on the selected object surviving a trip through a bundle. It already makes that trip in both directions: it arrives as a serializable in the extra and leaves as one in the result, so saved state asks nothing new of it. The cast to ClientInsureDetailVO when reading is the one already applied to the extra. What still has to be checked is whether the adapter marks a row from an equal but separate object; it probably does, because selections from an earlier visit already come in through the extra.

For the caller nothing moves. HotelOrderFillFragment opens this activity through an intent with its class set, and the extra it fills is read under the same names. The result still carries code 17 and a "bundle" extra, with a key only for each kind that is on screen. The one difference a caller can meet is that, after a rebuild, the returned insurance is the one the user last chose.

A test should open the page with A selected, choose B, recreate the activity, confirm, and expect B in the result. A second should clear the choice before recreating and expect null rather than A. I would also pin down a first opening followed directly by confirm, which must return what the extra held, and a page with only one kind, which must still leave the other key out of the result after recreation. The comments on the class and in setupLists need to mention the new source of selections, since the extra is no longer the only one.

@@ -2,8 +2,10 @@
  * Lets the user pick cancellation and accident insurance for a hotel order and returns the choices
  * to the caller. onCreate reads the insurance lists, any earlier selections and the maximum count
  * from the "bundle" extra, and finishes at once if the list response is missing. Otherwise it
- * builds the action bar and one list for each non-empty insurance kind. The confirm button puts
- * each shown adapter's selection into a new bundle and finishes with result code 17.
+ * builds the action bar and one list for each non-empty insurance kind. Choices that are not yet
+ * confirmed are kept in the saved instance state, and when the page is rebuilt they replace the
+ * earlier selections from the extra. The confirm button puts each shown adapter's selection into
+ * a new bundle and finishes with result code 17.
  */
 package com.alsaria.hotel.activity;
 
@@ -27,6 +29,13 @@
  */
 public class ChooseInsuranceActivity extends LvmmBaseActivity
 {
+    /** 取消保险-key，传入、返回和保存状态共用 */
+    private static final String KEY_CANCEL_INSURANCE = "cancel_insurance";
+    /** 意外保险-key，传入、返回和保存状态共用 */
+    private static final String KEY_ACCIDENT_INSURANCE = "accident_insurance";
+    /** 页面重建时保存未确认选择的key */
+    private static final String STATE_SELECTIONS = "insurance_selections";
+
     /** 保险-列表 */
     private OrderFillResponse.ClientOtherInsureResponseVO insureResponse;
     /** 取消保险 */
@@ -63,6 +72,9 @@
             finish();
             return;
         }
+        // The fields hold the selections from the extra by now. Choices saved by an earlier
+        // instance of the page are newer, so they are applied on top, before the lists use them.
+        restoreSelections(savedInstanceState);
         setupActionBar();
         setupLists();
     }
@@ -79,11 +91,51 @@
             return;
         }
         insureResponse = (OrderFillResponse.ClientOtherInsureResponseVO) bundle.getSerializable("insure_list_vo");
-        cancelInsurance = (ClientInsureDetailVO) bundle.getSerializable("cancel_insurance");
-        accidentInsurance = (ClientInsureDetailVO) bundle.getSerializable("accident_insurance");
+        readSelections(bundle);
         // getInt returns 0 when "max_num" is absent, and that value then becomes the limit passed
         // to both adapters.
         maxNum = bundle.getInt("max_num");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The choices get a bundle of their own, so that its presence alone tells a rebuilt page
+        // that they were saved, even when nothing is chosen.
+        Bundle selections = new Bundle();
+        writeSelections(selections);
+        outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        // The state is null when the page is opened for the first time. The selections from the
+        // extra then stand.
+        if (savedInstanceState == null) return;
+        Bundle selections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        if (selections == null) return;
+        readSelections(selections);
+    }
+
+    private void readSelections(Bundle bundle)
+    {
+        // Both fields are always replaced. A null value means that nothing is chosen.
+        cancelInsurance = (ClientInsureDetailVO) bundle.getSerializable(KEY_CANCEL_INSURANCE);
+        accidentInsurance = (ClientInsureDetailVO) bundle.getSerializable(KEY_ACCIDENT_INSURANCE);
+    }
+
+    private void writeSelections(Bundle bundle)
+    {
+        // A kind with no list on screen puts no key into the bundle.
+        if (cancelAdapter != null)
+        {
+            bundle.putSerializable(KEY_CANCEL_INSURANCE, cancelAdapter.getSelectedInsure());
+        }
+        if (accidentAdapter != null)
+        {
+            bundle.putSerializable(KEY_ACCIDENT_INSURANCE, accidentAdapter.getSelectedInsure());
+        }
     }
 
     private void setupLists()
@@ -110,8 +162,8 @@
             cancelListView.addHeaderView(cancelTitle, null, false);
 
             cancelAdapter = new InsuranceAdapter(this, insureResponse.insureCancelList, maxNum);
-            // A selection passed in from an earlier visit is restored, so reopening the page shows
-            // it selected.
+            // A selection from an earlier visit, or an unconfirmed one saved before the page was
+            // rebuilt, is restored, so the page shows it selected.
             if (cancelInsurance != null) cancelAdapter.setSelectedInsure(cancelInsurance);
             cancelListView.setAdapter(cancelAdapter);
         }
@@ -139,15 +191,7 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 intent.putExtra("bundle", bundle);
-                // A kind with no list on screen puts no key into the result bundle.
-                if (cancelAdapter != null)
-                {
-                    bundle.putSerializable("cancel_insurance", cancelAdapter.getSelectedInsure());
-                }
-                if (accidentAdapter != null)
-                {
-                    bundle.putSerializable("accident_insurance", accidentAdapter.getSelectedInsure());
-                }
+                writeSelections(bundle);
                 // The caller must check for result code 17 in onActivityResult. The selections
                 // travel inside the "bundle" extra.
                 setResult(17, intent);
